The wording checks for session times all sit in one test, so the first failure hides every case after it, and the test's name does not say which rule broke. Five of the seven calls repeat the same zone and hour offset, which buries the two that differ. One assertion folds three conditions together, so a failure does not say which one was missed. The comments also promise that a past day and a day in another zone are not worded as "Tomorrow", yet nothing checks it. Each rule should fail separately and legibly, with every present check kept and that promise verified.

The single test dateTimeInWords walks through seven situations in a row: a time on today itself, the next day, an early morning under an hour offset of 3, two days ahead, the day before, the following year, and the next day in Tokyo. JUnit stops a method at its first failed assertion, so if the wording of "Tomorrow, 9:00 AM" shifts, the five situations after it are never evaluated. Whoever reads the result learns that something about dates in words is wrong, but not whether the year rule or the zone rule still holds.

The calls themselves are noisy. Five of the seven pass ZONE and 0 after the time, and those arguments carry no information there: they are the ordinary case, the user's own zone with days starting at midnight. The two calls where the extra arguments are the whole point, offset 3 for 01:30 and Asia/Tokyo for the next morning, look almost the same as the rest. I want the ordinary case to be the short one, so that a zone or offset at a call site signals that it matters.

A words overload taking only the time does that by delegating to the three-argument form with ZONE and 0. The values reaching IdiomaticDateString are the same as today for every case. I prefer this to wrapping the LocalDateTime construction as well: the written-out year, month, day, hour and minute are what a reader compares with the expected text, and hiding part of them would save characters at the cost of clarity. The offset and Tokyo cases keep calling the full form explicitly.

The second repetition is the assertTrue shape, which names the string twice, once as message and once as subject. The case two days ahead goes further and joins three conditions with &&: "May 12" present, "2030" absent, "9:00" present. Its message is only the produced text. Suppose the formatter returned "May 12, 2030, 9:00 AM". The present line fails and prints that string, and the reader has to work out which of the three conditions it violates.

Two small assertion helpers, assertShows and assertOmits, settle this. For that same hypothetical string, "May 12" and "9:00" pass and the check on the year fails with the message: "2030" unexpected in: May 12, 2030, 9:00 AM. The text is still there in full, and the offending part is named beside it. Splitting the conjunction into three assertions in one method loses nothing, because all three must still hold for the test to pass.

The comments also claim more than the assertions do. The day already gone is described as shown by its date and not as "Tomorrow", but only "May 9" is looked for. The Tokyo case says "May 11" rather than "Tomorrow", and again only the date is looked for. A result such as "Tomorrow, May 9, 9:00 AM" passes today even though it contradicts the comment directly above it. With assertOmits at hand, adding "Tomorrow" as a forbidden part in both places costs one line each, and that string then fails. This is the only place where the checks become stricter. The code under test most likely chooses between the word and the date, so I expect both to hold, but that still has to be confirmed by running them.

I considered going the other way and turning the partial checks into exact assertEquals comparisons, as the first three cases do. That would be shorter still, but it would pin the precise layout of dates with and without a year, which these assertions deliberately leave open by looking for fragments. Guessing that layout would add expectations nobody has stated. For the same reason the following-year case keeps looking only for "2031"; I do not add a month there, since nothing in the assertions says how January is written.

A parameterised table is the other obvious option, given seven inputs and their expectations. It fits badly here: three cases compare whole strings, the others require or forbid fragments, and two need their own zone or offset. The rows would need columns that are mostly empty, and the explanatory comments would have nowhere natural to sit. Seven short methods, each named after its rule, keep each comment beside the assertion it explains and need no different runner.

Splitting the method is safe with regard to shared state. The header comment says that the Paris defaults apply during each test and are restored afterwards, so every new method begins under the same conditions the single one had. None of the cases uses a result from an earlier one; later, yesterday, nextYear and elsewhere are each computed and checked on their own. The old method name disappears, which should matter to nobody, since a test method is found by its annotation and is rarely called from elsewhere.

The header comment describes the words helper, so it should also say what the short form assumes; otherwise a reader meets a call with only a time and has to look up the zone. What the tests as a whole should pin down is unchanged in substance: the time alone on the day shown, "Tomorrow" only for the next day in the user's zone, the hour offset carrying 01:30 back to the day shown, the year left out when it matches, and the year given when it does not. assertFalse is the one extra import this needs, and it comes from the same JUnit class as the two already used.

@@ -2,11 +2,13 @@
  * Checks how IdiomaticDateString words a local date-time, measured against a fixed today. During
  * each test both the Joda and the java.util default zones are Paris, so Paris is the user's zone;
  * both are restored after. The words helper passes the same today for both date arguments and
- * turns every kind of space into a plain one, so the assertions can compare text exactly.
+ * turns every kind of space into a plain one, so the assertions can compare text exactly. Given a
+ * time alone, it takes Paris as the zone and no hour offset.
  */
 package com.sydato.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +59,13 @@
     }
 
     /**
+     * The ordinary case: a time in the user's own zone, with days starting at midnight.
+     */
+    private static String words(LocalDateTime time) {
+        return words(time, ZONE, 0);
+    }
+
+    /**
      * hourOffset moves the start of a day: with 3, times before 03:00 still count as the day
      * before.
      */
@@ -67,28 +76,63 @@
                 .getDateTimeStringWithWords().replaceAll("[\\s\u202f\u00a0]", " ");
     }
 
+    private static void assertShows(String words, String part) {
+        assertTrue("\"" + part + "\" missing from: " + words, words.contains(part));
+    }
+
+    private static void assertOmits(String words, String part) {
+        assertFalse("\"" + part + "\" unexpected in: " + words, words.contains(part));
+    }
+
     @Test
-    public void dateTimeInWords() {
+    public void dayShownGivesTimeAlone() {
         // 14:30 on today itself gives the time only, in 12-hour form.
-        assertEquals("2:30 PM", words(new LocalDateTime(2030, 5, 10, 14, 30), ZONE, 0));
-        assertEquals("Tomorrow, 9:00 AM", words(new LocalDateTime(2030, 5, 11, 9, 0), ZONE, 0));
+        assertEquals("2:30 PM", words(new LocalDateTime(2030, 5, 10, 14, 30)));
+    }
+
+    @Test
+    public void nextDayIsTomorrow() {
+        assertEquals("Tomorrow, 9:00 AM", words(new LocalDateTime(2030, 5, 11, 9, 0)));
+    }
+
+    @Test
+    public void hourOffsetKeepsEarlyMorningInDayShown() {
         // With an hour offset of 3, 01:30 the next morning still belongs to today.
         assertEquals("1:30 AM", words(new LocalDateTime(2030, 5, 11, 1, 30), ZONE, 3));
+    }
 
-        String later = words(new LocalDateTime(2030, 5, 12, 9, 0), ZONE, 0);
+    @Test
+    public void laterDayGivesDateWithoutYear() {
+        String later = words(new LocalDateTime(2030, 5, 12, 9, 0));
         // Two days ahead is neither today nor tomorrow: the month and day appear, and the year is
         // left out because it matches today's.
-        assertTrue(later, later.contains("May 12") && !later.contains("2030") && later.contains("9:00"));
+        assertShows(later, "May 12");
+        assertShows(later, "9:00");
+        assertOmits(later, "2030");
+    }
+
+    @Test
+    public void pastDayGivesDate() {
         // A day already gone is shown as its date, not as "Tomorrow".
-        String yesterday = words(new LocalDateTime(2030, 5, 9, 9, 0), ZONE, 0);
-        assertTrue(yesterday, yesterday.contains("May 9"));
-        String nextYear = words(new LocalDateTime(2031, 1, 5, 9, 0), ZONE, 0);
+        String yesterday = words(new LocalDateTime(2030, 5, 9, 9, 0));
+        assertShows(yesterday, "May 9");
+        assertOmits(yesterday, "Tomorrow");
+    }
+
+    @Test
+    public void otherYearIsShown() {
+        String nextYear = words(new LocalDateTime(2031, 1, 5, 9, 0));
         // A year that differs from today's must appear in the string.
-        assertTrue(nextYear, nextYear.contains("2031"));
+        assertShows(nextYear, "2031");
+    }
+
+    @Test
+    public void nextDayInAnotherZoneGivesDate() {
         // In another zone than the user's, "Tomorrow" would mislead: the date is shown.
         String elsewhere = words(new LocalDateTime(2030, 5, 11, 9, 0), DateTimeZone.forID("Asia/Tokyo"), 0);
         // Tokyo is not the default zone, so the next day is shown as "May 11" rather than as
         // "Tomorrow".
-        assertTrue(elsewhere, elsewhere.contains("May 11"));
+        assertShows(elsewhere, "May 11");
+        assertOmits(elsewhere, "Tomorrow");
     }
 }
